When the coupon list request succeeds but the seller has no coupons, or the server answers without success, the screen stays blank with no explanation. Users cannot tell an empty list from a broken screen. They should get a short message saying which case they are in.

In the response handler, the list is only filled when `success` reads "true" and `data` is an array. Neither condition has an else branch. If `data` is an empty array, an adapter with zero rows is bound and nothing appears. If `data` is missing or `success` is anything other than "true", the list never gets an adapter. In all three cases the user sees an empty ListView and no message. The only feedback today is the "网络连接失败" toast from `onError`, which covers transport failures only.

I want to reuse the feedback style the screen already has: a short `Toast` built with `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same call `onError` makes. Calling `list.setEmptyView` would need a view in the layout that I cannot rely on. Reading an error text from the reply would mean guessing at a field the server may not send. So I use fixed messages. "暂无优惠券" covers the empty case. "获取优惠券失败" covers a reply whose `success` is not "true". A reply with `success` "true" but no `data` array is really "nothing to show", so it gets the empty message too, not the failure one.

For the empty array, the adapter is still bound as before, so the list stays valid. The toast comes after `notifyDataSetChanged` and is guarded by `array.isEmpty()`. The non-JSON path in the catch block still only prints the stack trace, so that behaviour does not change. The comment above the `success` check says the list is left without an adapter. That is still true, but it should now also mention the message. A test should check both cases: a reply with `success` "true" and an empty `data` shows the empty message with zero rows, and a reply with `success` "false" shows the failure message.

Two examples. For {"success":"true","data":[]}, the current code binds an empty adapter silently. With the new lines it binds the same empty adapter and then toasts "暂无优惠券". For {"success":"false"}, the current code does nothing visible. With the new lines it toasts "获取优惠券失败" and still leaves the list without an adapter.

@@ -77,7 +77,8 @@
                             String success = OBJ.optString("success");
                             JSONArray data = OBJ.optJSONArray("data");
                             // Needs success to read "true" and data to be an array; otherwise the
-                            // list is left without an adapter.
+                            // list is left without an adapter and a toast tells the user why.
+                            // An empty data array binds an empty adapter and also shows a toast.
                             if(success.equals("true")){
                                 if(data != null){
                                     array = new ArrayList<>();
@@ -109,8 +110,15 @@
                                     list.setAdapter(adapter);
                                     //7.通知适配器更新数据
                                     adapter.notifyDataSetChanged();
+                                    if(array.isEmpty()){
+                                        Toast.makeText(getApplicationContext(), "暂无优惠券", Toast.LENGTH_SHORT).show();
+                                    }
 
+                                }else{
+                                    Toast.makeText(getApplicationContext(), "暂无优惠券", Toast.LENGTH_SHORT).show();
                                 }
+                            }else{
+                                Toast.makeText(getApplicationContext(), "获取优惠券失败", Toast.LENGTH_SHORT).show();
                             }
 
 
